The WLAN list page always shows every WLAN on the controller, each with its mobility anchor count. On a controller with many WLANs, an administrator who wants to know which ones are anchored, or which still lack an anchor, has to read down the whole list.

Let a request narrow the list with an optional anchorFilter parameter: "anchored" or "unanchored". Any other value, or none, must keep today's full list. The page also needs to be told which choice is in effect and how many WLANs the controller has in all, so that a shortened list is not mistaken for the complete one.

The action builds one form per WLAN, sets its member count, and then calls flist.add(wlanForm) with no condition. The finished list goes to the request as "wlans". The count is therefore already known when a form is added, but it serves only for display. Nothing in the request can say that only the WLANs with anchors, or only those without, are of interest.

The natural place to decide is the add itself, because memberCount has just been stored on the form at that point. Testing the same value the page displays means the filter and the visible count cannot disagree. Filtering wlanList earlier would need the counts before the forms exist, and a second pass over flist afterwards would only repeat the walk. Leaving it to the page is possible too, but then "wlans" would still carry rows that the page has to hide, and any row count taken from it would be wrong.

I want two narrowing choices and not a single on/off switch, since both questions are real: which WLANs are anchored, and which were forgotten. A small private method, matchesAnchorFilter, holds the rule: "anchored" accepts a count above 0, "unanchored" accepts exactly 0, and everything else accepts all. Order is unaffected, because forms are either added in turn or skipped.

The parameter comes from the address, so it can hold anything. I reduce it to one of three known values before using it: the two narrowing words are taken as they stand, and null, an empty string, a misspelling or a different case such as "Anchored" all become "all". Falling back to the full list is the safer side, because a mistyped filter then hides nothing. It also means that the value handed back to the page is always one of the three words and never the raw request text. An error message for unknown values seems too much for a display option.

Take a controller whose WLANs have the profiles guest, staff and voice with counts 2, 0 and 1. Today a request with anchorFilter=anchored gives "wlans" three forms, since the parameter is ignored. With the new lines it gives guest and voice, in that order, while anchorFilter=unanchored gives staff alone. A request without the parameter gives all three, as today.

A narrowed list raises a question that the full one does not: an empty "wlans" may mean that the controller has no WLANs, or that none matches. For this reason I also set "wlanTotal" from wlanList.size(), which is 3 in the example whatever the filter. The chosen filter goes out as the "anchorFilter" attribute so that the page can mark the current selection. The comment above the "wlans" attribute speaks only of an empty device list, so it has to mention the filter as well, and the file header should describe the parameter and both attributes.

I keep the filter to the single request. The header says the submenu selection is held in the session, and following that pattern is tempting, but a remembered filter could silently hide WLANs on a later visit, perhaps for another controller. The page that renders the list will need links or a selector to offer the choice, and that is separate work; until then it ignores two extra attributes and probably renders as before. One thing to check is a controller id for which no anchors are looked up: the count there is probably left at 0, so "anchored" would give an empty list, which at least matches the counts on display.

A test should pin down the three outcomes for counts 2, 0 and 1, including their order, and that a missing, empty or unknown value yields the full list with "all" as the attribute. It should also check that "wlanTotal" stays at 3 when the list is narrowed, and that a filter with no match sets "wlans" to an empty list and not to null.

@@ -3,7 +3,9 @@
  * read from the device is wrapped in a WlanConfigForm. Its member count is the number of stored
  * mobility anchors under this controller that name the WLAN's profile. The list goes to the
  * request as "wlans" next to the controller's "switchForm", with the same session-held submenu
- * selection as the other monitor actions.
+ * selection as the other monitor actions. An optional anchorFilter parameter narrows the list to
+ * the WLANs with anchors ("anchored") or without ("unanchored"). The filter in effect and the
+ * unfiltered number of WLANs go to the request as "anchorFilter" and "wlanTotal".
  */
 package com.cisco.webui.action.monitor.bridge;
 
@@ -34,6 +36,13 @@
  * Displays the WLANs of a wireless controller.
  */
 public final class WlanListAction extends UiAction {
+
+    // Name of the request parameter, and of the request attribute, for the anchor filter
+    private static final String ANCHOR_FILTER = "anchorFilter";
+
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_ANCHORED = "anchored";
+    private static final String FILTER_UNANCHORED = "unanchored";
 
     /**
      * This method shows the Controller's WLANs with their mobility anchor counts
@@ -82,6 +91,10 @@
         SwitchForm controllerForm = new SwitchForm(controller);
         request.setAttribute("switchForm", controllerForm);
 
+        // The filter holds for this request only and is not kept in the session
+        String anchorFilter = parseAnchorFilter(request.getParameter(ANCHOR_FILTER));
+        request.setAttribute(ANCHOR_FILTER, anchorFilter);
+
        // Get Wlans
         List wlanList = getConfigService().getChildrenObjectsFromDevice(controller, "WlanConfig");
 
@@ -112,11 +125,38 @@
             }
             wlanForm.setMemberCount(memberCount);
 
-            flist.add(wlanForm);
+            if (matchesAnchorFilter(anchorFilter, memberCount)) {
+                flist.add(wlanForm);
+            }
         }
-        // An empty device list still sets "wlans", as an empty list.
+        // An empty device list, or a filter that no WLAN matches, still sets "wlans", as an
+        // empty list. "wlanTotal" lets the page tell the two cases apart.
         request.setAttribute("wlans",flist);
+        request.setAttribute("wlanTotal", Integer.valueOf(wlanList.size()));
 
       return mapping.findForward("success");
   }
+
+    /**
+     * Reduces the request parameter to a known filter. Anything unknown means all WLANs.
+     */
+    private static String parseAnchorFilter(String value) {
+        if (FILTER_ANCHORED.equals(value) || FILTER_UNANCHORED.equals(value)) {
+            return value;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Tells whether a WLAN with the given number of mobility anchors belongs in the list
+     */
+    private static boolean matchesAnchorFilter(String anchorFilter, int memberCount) {
+        if (FILTER_ANCHORED.equals(anchorFilter)) {
+            return memberCount > 0;
+        }
+        if (FILTER_UNANCHORED.equals(anchorFilter)) {
+            return memberCount == 0;
+        }
+        return true;
+    }
 }
